The fruiting Magmaensis plant is only ten sixteenths tall, but its contact effect fires across the whole block space. An entity jumping over the plant, or brushing the empty upper part of the block, gets the same treatment as one walking into the fruit. The contact effect should fire only when the entity actually reaches into the part of the block the plant fills. The outline and this contact check should share one height, so they cannot drift apart if the fruiting stage is ever resized. Use and growth stay as they are.

Today method_9548 first calls the superclass and then hands the entity straight to MagmaensisCollideProcedure. No condition stands between the two. Minecraft calls this method for any entity whose box overlaps the block position. That is the full cube, not the shape from method_9530. The outline here is built from method_9541(0, 0, 0, 16, 10, 16), so it stops at ten sixteenths. The top six sixteenths of the block are empty air, yet contact in that band still triggers the procedure.

The block is built with method_9634, so it has no collision. Entities pass through it freely and can sit anywhere in the block space, including above the visible fruit. That makes the gap easy to reach: a player jumping across a row of fruiting plants has feet above the plant for most of the jump and still gets hit.

The fix is to compare the entity's bounding box against the plant's real top before calling the procedure. The footprint is already 0 to 16 on x and z. Any entity that reaches method_9548 overlaps the block horizontally, so only the vertical test matters. If the bottom of the entity's box, field_1322 of method_5829(), sits below the top of the plant, the entity touches the fruit. Otherwise it only touches air.

The top of the plant has to match what method_9530 draws. That method shifts the shape by method_26226, including its y component offset.field_1351. So the contact check adds the same vertical offset to pos.method_10264() before adding the height. For the offset setting in use this is probably zero on y, but reading it keeps the two in step if that ever changes.

To stop the outline and the contact band from disagreeing, the height moves into a private constant measured in sixteenths. method_9530 uses it in place of the literal 10, and the new check divides it by 16.0. The outline box itself does not change: it is still 0 to 16 by 0 to 10 by 0 to 16 after the offset. The file header says the stage is 10 high and describes the contact behaviour, so it gets mended to say contact is limited to the plant's height.

I considered building the full VoxelShape from method_9530, moving it to world position and intersecting it with the entity box. That works, but it allocates a shape on every contact tick for every entity inside the block. It also needs more calls on the shape than the file uses today. With a full footprint, a single number comparison says the same thing more cheaply.

I also considered checking the entity's position, its feet, instead of the box. The box bottom is the same value for most entities. It is the more honest reading for anything whose box does not start at its reported position, and the box is what Minecraft itself used to decide the entity is inside the block.

The superclass call in method_9548 stays first and stays unconditional. Only the procedure call is guarded, so whatever the parent class does on contact still happens as before. The procedure still receives the entity alone. Use, growth and placement are not touched, and clientInit still reads CactusforageModBlocks.MAGMAENSIS_FRUITING, which the registry assigns before calling it. The no-argument constructor that registration uses is unchanged.

Two examples show the difference. Take a plant at y 64 with no vertical offset, so the top is 64 + 10 / 16.0 = 64.625. A player walking through has a box bottom of 64.0. Today the procedure runs, and it still runs afterwards, since 64.0 is below 64.625. A player mid-jump with a box bottom of 64.8 still overlaps the block position, so method_9548 is called. Today the procedure runs. Afterwards 64.8 is not below 64.625, so only the superclass step happens. The comparison is strict: a box bottom of exactly 64.625 rests on the top of the plant and does not count as touching it.

A test should pin down three cases. An entity inside the plant band triggers the procedure. An entity whose box bottom lies in the upper six sixteenths does not. An entity exactly at the top boundary does not. It should also check that method_9530 still yields a box ten sixteenths high, so the shared constant cannot silently change the outline.

@@ -2,7 +2,8 @@
  * The Magmaensis fruiting stage: a class_2356 block with a full 16 by 16 footprint, 10 high.
  * method_9558 reads the state at pos.method_10074() and accepts it only if method_9695 matches
  * class_2246.field_10515. A tick runs the superclass step and then MagmaensisGrowingProcedure,
- * contact sends the entity to MagmaensisCollideProcedure, and use calls MagmaensisShearedProcedure
+ * contact sends the entity to MagmaensisCollideProcedure only while the entity's bounding box
+ * reaches below the top of the 10 high plant, and use calls MagmaensisShearedProcedure
  * and then returns class_1269.field_5812. clientInit reads
  * CactusforageModBlocks.MAGMAENSIS_FRUITING to set a render layer, so that field must be assigned
  * before the call.
@@ -27,6 +28,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -43,6 +45,12 @@
  * the flowering stage.
  */
 public class MagmaensisFruitingBlock extends class_2356 {
+	/**
+	 * Height of the fruiting plant in sixteenths of a block. The outline and the contact check both
+	 * read it, so the part of the block that triggers contact always matches the drawn plant.
+	 */
+	private static final int FRUIT_HEIGHT = 10;
+
 	public MagmaensisFruitingBlock() {
 		// The constructor arguments match every Magmaensis stage; only the outline height
 		// separates this class from the flowering one.
@@ -52,9 +60,9 @@
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = blockstate.method_26226(world, pos);
-		// In sixteenths this covers 0 to 16 on x and z and 0 to 10 in height, one lower than
-		// flowering and one higher than the adult.
-		return method_9541(0, 0, 0, 0 + 16, 0 + 10, 0 + 16).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// In sixteenths this covers 0 to 16 on x and z and 0 to FRUIT_HEIGHT (10) in height, one
+		// lower than flowering and one higher than the adult.
+		return method_9541(0, 0, 0, 0 + 16, 0 + FRUIT_HEIGHT, 0 + 16).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
@@ -86,8 +94,24 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
+		// The block space is a full cube but the plant stops at FRUIT_HEIGHT, so an entity only
+		// in the empty upper part of the block does not touch the fruit.
+		if (!isTouchingFruit(blockstate, world, pos, entity))
+			return;
 		// The entity alone reaches the procedure; the world and position stay here.
 		MagmaensisCollideProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether the entity's bounding box reaches below the top of the plant. The footprint is full,
+	 * so any entity in the block space already overlaps it on x and z and only height is checked.
+	 * The top follows the same vertical offset that the outline uses.
+	 */
+	private static boolean isTouchingFruit(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		class_243 offset = blockstate.method_26226(world, pos);
+		double top = pos.method_10264() + offset.field_1351 + FRUIT_HEIGHT / 16.0D;
+		class_238 box = entity.method_5829();
+		return box.field_1322 < top;
 	}
 
 	@Override
